Calling updateData on NotificationFilterAdapter always puts the highlight back on the "all" tab, even when the category the user picked is still in the new list. A plain refresh therefore drops the user's filter, and the callback hears nothing about it. Let callers ask, through an optional keepSelection argument, for the highlight to stay on the same category, recognised by its description, even if it has moved. If that category is gone, the "all" tab should be selected and the callback should receive null. Calls without the argument must behave as they do now.

The adapter places a fixed "all" tab at position 0, and the categories come after it, so getItemCount returns 1 + dataList.size. The highlighted tab is stored only as a position, in selectedIndex. When updateData runs, it stores the new list, sets selectedIndex to 0 and calls notifyDataSetChanged. It never looks at which category was selected, so every refresh ends on the "all" tab.

The reset has a good reason, which the existing comment states: the old index may point past the new list. A position alone cannot survive a list replacement, because the same number can mean another category or none at all. The information that does survive is the category itself, and that has to be read before this.dataList is overwritten. That missing step is the cause of the lost selection.

An example shows the effect. Suppose the list holds Bills, Taxes and Notices, and the user has selected Taxes, so selectedIndex is 2. A refresh brings Alerts, Bills, Taxes and Notices. The present code sets selectedIndex to 0. Leaving the index alone would be worse, since position 2 now belongs to Bills. With keepSelection set to true, the new code remembers Taxes, finds it at list index 2 and sets selectedIndex to 3.

A caller can try to restore the selection from outside, because selectedIndex is public. NotificationInboxFragment does call notifyItemChanged(selectIndex) on the adapter, so it probably does something of that kind already. That approach forces the caller to know about the offset of the "all" tab and to search the list itself. The adapter owns both the offset and the list, so the search belongs here.

I make this an argument of updateData and not a constructor setting, because the choice belongs to each refresh: switching to an unrelated list should still reset, while reloading the same one should not. The constructor is also awkward to extend, since the fragment passes the callback as a trailing lambda, which only works while the callback is the last parameter. The argument defaults to false, so existing calls still set selectedIndex to 0 and stay silent. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

For matching I compare category_desc. It is the text that bind shows on the tab, so the highlight stays on the label the user chose. Comparing whole objects with equals would depend on how NotificationFilterCategory defines equality, and a refresh probably creates new instances. If that class does not define equals, every refresh would look like a removed category. The cost is that a renamed category counts as gone, which I accept because the user no longer sees the tab that was picked.

Descriptions might repeat, so taking the first match is not always right. If Taxes appears at positions 1 and 3 and the user has chosen position 3, a refresh with an identical list would move the highlight to 1. I therefore check the old position first and keep it when its description still matches. Only otherwise do I search from the start. The search uses indexOfFirst, whose result of -1 becomes 0 after the offset is added, and 0 is exactly the "all" tab.

The case of a vanished category needs more than a reset. If Taxes is selected and the new list holds only Bills and Notices, the selection falls back to 0, but the owner probably still filters by Taxes. So the callback receives null, the same value that a click on the "all" tab gives. The call comes after notifyDataSetChanged, when the adapter's state is already consistent. A listener that calls updateData again from there cannot loop, because selectedIndex is 0 by then and there is no category left to lose. When the category is found, the callback stays silent, since the filter has not changed.

There are two limits around reading the old category. Because selectedIndex can be assigned from outside, it may lie beyond the current list, so I compare it with itemCount before using it; an invalid index is treated as no selection and ends at 0 without a callback. The other limit is a caller that modifies the list it passed earlier and then hands over the same instance. The old content is gone by that time, so the adapter could remember the wrong category. Copying every list only for this option seems excessive, so the KDoc asks for a separate list instead.

The translation from position to category already exists twice, once in the click listener and once in bind, and this feature would need it twice more. I put it in a small private function, categoryAt, and let all of these places use it. It returns null for the "all" tab and dataList[position - 1] otherwise, so the click listener passes the same values as before and bind shows the same text. The comments that describe the reset and the callback also have to mention the new behaviour.

Tests should pin down the default call first: selectedIndex becomes 0 and the callback is not invoked. With keepSelection set to true, they should cover a category that moves from 2 to 3, a repeated description that stays at its old position, and a category that disappears, which must give index 0 and exactly one null. Starting from the "all" tab, or from an index past the list, should end at 0 with no callback.

@@ -3,7 +3,9 @@
  * to dataList[position - 1], so there is always one more tab than there are categories.
  * selectedIndex holds the highlighted position. A click moves the selection, redraws the old and
  * new tabs, and reports the chosen category, or null for the "all" tab, through the callback.
- * updateData replaces the list and returns the selection to the "all" tab.
+ * updateData replaces the list and returns the selection to the "all" tab, unless it is asked to
+ * keep the selection. The highlight then follows the selected category to its new position, and the
+ * callback gets null if that category is gone.
  */
 package com.calrevo.ffts.ui.inbox
 
@@ -21,12 +23,15 @@
 class NotificationFilterAdapter(
     private val activity: Activity,
     private var dataList: List<NotificationFilterCategory>,
+    // Receives the category of a clicked tab, or null for the "all" tab. It also receives null when
+    // updateData is asked to keep a selected category that the new list no longer has.
     private val onTabSelectListener: DataCallback<NotificationFilterCategory?>
 ) : RecyclerView.Adapter<NotificationFilterAdapter.FilterViewHolder>() {
 
     /**
      * This is the adapter position of the highlighted tab, where 0 is the "all" tab. Assigning it
-     * from outside changes no styling until those items are rebound.
+     * from outside changes no styling until those items are rebound. updateData sets it to 0 or, if
+     * asked to keep the selection, to the new position of the selected category.
      */
     var selectedIndex = 0
     private val inflater = LayoutInflater.from(activity)
@@ -45,12 +50,48 @@
         return (1 + dataList.size)
     }
 
-    fun updateData(dataList: List<NotificationFilterCategory>) {
+    /**
+     * Replaces the categories and redraws all tabs.
+     *
+     * By default the selection goes back to the "all" tab and the callback is not told of this
+     * reset. If [keepSelection] is true, the selection stays on the same category, recognised by
+     * its description, even if its position has changed. If the new list no longer has that
+     * category, the "all" tab is selected and the callback receives null.
+     *
+     * To keep the selection, pass a separate list and not the previous one modified in place,
+     * because the selected category is looked up in the previous list.
+     */
+    @JvmOverloads
+    fun updateData(dataList: List<NotificationFilterCategory>, keepSelection: Boolean = false) {
+        // The category must be read before its list is replaced. The index can be assigned from
+        // outside, so it may point past the list.
+        val categoryToKeep =
+            if (keepSelection && selectedIndex < itemCount) categoryAt(selectedIndex) else null
+
         this.dataList = dataList
-        // The selection goes back to 0 because the old index may point past the new list. The
-        // callback is not told of this reset.
-        selectedIndex = 0
+        // The old index is never reused unchecked because it may point past the new list.
+        selectedIndex = if (categoryToKeep != null) findPosition(categoryToKeep) else 0
         notifyDataSetChanged()
+
+        if (categoryToKeep != null && selectedIndex == 0) {
+            onTabSelectListener.onData(null)
+        }
+    }
+
+    /** Returns the category shown at the given tab position, or null for the "all" tab. */
+    private fun categoryAt(position: Int): NotificationFilterCategory? {
+        // Tab position is offset by one because position 0 is the "all" tab.
+        return if (position > 0) dataList[position - 1] else null
+    }
+
+    /** Returns the tab position of the category with the same description, or 0 if there is none. */
+    private fun findPosition(category: NotificationFilterCategory): Int {
+        // Descriptions may repeat, so the current position wins if it still matches.
+        if (selectedIndex < itemCount && categoryAt(selectedIndex)?.category_desc == category.category_desc) {
+            return selectedIndex
+        }
+        // indexOfFirst returns -1 without a match, which the offset turns into the "all" tab.
+        return dataList.indexOfFirst { it.category_desc == category.category_desc } + 1
     }
 
     inner class FilterViewHolder(private val binding: SingleTextBinding2) : RecyclerView.ViewHolder(binding.root) {
@@ -73,9 +114,7 @@
                 notifyItemChanged(selectedItem)
                 notifyItemChanged(selectedTabIndex)
 
-                onTabSelectListener.onData(
-                    if (selectedTabIndex > 0) dataList[selectedTabIndex - 1] else null
-                )
+                onTabSelectListener.onData(categoryAt(selectedTabIndex))
 
             }
         }
@@ -85,8 +124,7 @@
             if (index == 0) {
                 binding.root.text = activity.getString(R.string.notification_category_all_mail)
             } else {
-                // Tab index is offset by one because index 0 is the "all" tab.
-                binding.root.text = dataList[index - 1].category_desc
+                binding.root.text = categoryAt(index)?.category_desc
             }
 
             // set tag for clickListener
